The titled list panel always shows its full list under the title, with no way to fold it away. On a payment details screen that stacks several of these panels, a long record list pushes everything else off screen and the user has to scroll past data they may not care about. The panel should be collapsible: tapping the title bar should hide or reveal the list, with a small arrow at the right of the title showing the current state. It should start expanded so existing screens look as before apart from the arrow, and code should be able to expand, collapse, or query the panel.

Today the constructor builds two children. The first is a header `RelativeLayout` with id 10044, which gets top and bottom margins of `Strings.panelMargin` and, when a title is given, a bold-italic `TextView` aligned to the parent's left. The second is an `ItemListLayout` built from the strings and a state drawable, placed below the header. The list is held only in a local variable called `recordsList`. Once the constructor returns, nothing in the class can reach it again, so nothing can change how it is shown.

That local variable is the root of the gap. Collapsing the list means changing its visibility later, so the panel has to keep a reference to it. I will make `recordsList` a field and assign it where the local is now declared. The layout params stay as they are: below 10044, left-aligned, and centred both ways.

For the state I add a boolean `expanded` that starts true. I also add a field for the arrow `TextView` so its glyph can follow the state. The glyphs are two string constants written as Unicode escapes: ▲ while the list is open, meaning a tap closes it, and ▼ while it is closed. Escapes keep the source free of non-ASCII characters in code, while the comments stay in the file's existing Chinese style. The arrow uses `Strings.titleColor`, like the title, with a scaled text size slightly smaller than the title's 18.

The arrow goes in the header, aligned to the parent's right and centred vertically, with a right margin of `Sizes.scaleWidth(10)` to mirror the title's left margin. A long title could otherwise run underneath the arrow. So I give the arrow its own id, 10045, next to the existing 10044, and add a `LEFT_OF` rule for that id to the title's params. `RelativeLayout` resolves rules at layout time, so it does not matter that the arrow is added after the title. The title keeps `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, and the `LEFT_OF` rule only caps its right edge.

The tap target is the whole header `rlayout`, not just the arrow. It spans the panel's width because of its MATCH_PARENT width, so it is easy to hit. Its listener simply calls a `toggle()` method. I considered reusing the existing `clickListener` field. However, it is an instance of `TitledListPanelClickListener`, whose behaviour lives elsewhere and is probably meant for something else. Wiring it to the header could trigger actions I cannot vouch for. A small anonymous `View.OnClickListener` keeps the collapse behaviour self-contained, and the existing field stays exactly as it is.

The public surface is `setExpanded(boolean)`, `isExpanded()` and `toggle()`. `setExpanded` returns early when the state is unchanged. Otherwise it records the new state, sets `recordsList` to `View.VISIBLE` or `View.GONE`, and swaps the arrow text. I use GONE rather than INVISIBLE because the point is to give the space back. With GONE the panel's WRAP_CONTENT height shrinks to the header plus its margins, and the parent re-lays out because a visibility change requests layout. `onDraw` computes the rounded border from `getWidth()` and `getHeight()` each time, so the border follows the new height with no change there.

When the title is null, the header stays empty and still takes its margins. I do not add the arrow or the click handler in that case. A bare arrow with nothing next to it, or an invisible strip that collapses the list when touched, would be confusing. So `arrowView` stays null for untitled panels, and `setExpanded` checks for that before touching it. Programmatic collapse still works for those panels: the list hides and nothing else changes. This is the one asymmetry between titled and untitled panels, and the comment on the field and the constructor's javadoc say so.

Callers construct the panel with the same three-argument constructor, including the payment detail view, which passes a title and a list. That call still compiles and still yields an expanded panel with the same title and list. The only visible difference is the arrow at the right of the header. I deliberately do not add a constructor taking an initial state. A caller who wants the panel to start collapsed can call `setExpanded(false)` right after construction, and that is cheap because nothing has been laid out yet. I also update the constructor javadoc to say that the panel starts expanded and can be folded from the title bar.

Take a titled panel whose list has three entries. Under the present lines it always shows the header and all three rows, and taps on the header do nothing because it has no listener. Under the new lines the first render looks the same plus "▲" on the right. One tap on the header sets `expanded` to false, hides the list with GONE, and shows "▼", so the panel's height drops to the header and its margins. A second tap restores the list and "▲". Calling `setExpanded(true)` on an already expanded panel returns at once and changes nothing.

Now take a panel built with a null title. Today it shows an empty header strip above the list. After the change it looks exactly the same: no arrow, no listener. `isExpanded()` reports true. `setExpanded(false)` hides the list, and because `arrowView` is null the null check skips the glyph update.

A test should pin down several things. A new panel reports expanded and the list is VISIBLE. A header click flips both the flag and the list visibility between VISIBLE and GONE, and the arrow text alternates between the two constants. Repeated `setExpanded` calls with the same value are no-ops. For a null title, the header has no click listener, and `setExpanded` does not throw while still hiding the list.

@@ -28,9 +28,23 @@
 public final class TitledListPanel extends RelativeLayout {
 	private View.OnClickListener clickListener = new TitledListPanelClickListener(this);
 
+	/** 列表展开时标题右侧显示的箭头 */
+	private static final String ARROW_EXPANDED = "\u25B2";
+	/** 列表收起时标题右侧显示的箭头 */
+	private static final String ARROW_COLLAPSED = "\u25BC";
+
+	/** 记录列表 */
+	private ItemListLayout recordsList;
+	/** 标题右侧的展开/收起指示，无标题时为 null */
+	private TextView arrowView;
+	/** 列表当前是否展开 */
+	private boolean expanded = true;
+
 	/**
 	 * 
 	 * 构造函数
+	 * 
+	 * 面板初始为展开状态；有标题时点击标题栏可收起或展开列表
 	 * 
 	 * @param context
 	 * @param title
@@ -76,15 +90,38 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			tp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 			tp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+			tp.addRule(RelativeLayout.LEFT_OF, 10045);
 			tp.leftMargin = Sizes.scaleWidth(10);
 			rlayout.addView(titleView, tp);
+
+			// 展开/收起指示
+			arrowView = new TextView(context);
+			arrowView.setId(10045);
+			arrowView.setText(ARROW_EXPANDED);
+			arrowView.setTextColor(Strings.titleColor);
+			arrowView.setTextSize(Sizes.scaleTextSize(14));
+			RelativeLayout.LayoutParams ap = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			ap.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+			ap.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+			ap.rightMargin = Sizes.scaleWidth(10);
+			rlayout.addView(arrowView, ap);
+
+			// 点击标题栏切换列表的展开/收起
+			rlayout.setClickable(true);
+			rlayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle();
+				}
+			});
 		}
 
 		/* --------------------------创建列表--------------------------------- */
 
 		StateListDrawable ac = AmountInput.createStateDrawable(context, AmountInput.listIcon);
 		// 创建列表
-		ItemListLayout recordsList = new ItemListLayout(context, ac, strings);
+		recordsList = new ItemListLayout(context, ac, strings);
 		RelativeLayout.LayoutParams rrp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		rrp.addRule(RelativeLayout.BELOW, 10044);
@@ -92,6 +129,39 @@
 		rrp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		rrp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 		this.addView(recordsList, rrp);
+	}
+
+	/**
+	 * 展开或收起列表，标题栏始终保留
+	 * 
+	 * @param expand
+	 *            true 展开，false 收起
+	 */
+	public void setExpanded(boolean expand) {
+		if (expanded == expand) {
+			return;
+		}
+		expanded = expand;
+		recordsList.setVisibility(expand ? View.VISIBLE : View.GONE);
+		if (arrowView != null) {
+			arrowView.setText(expand ? ARROW_EXPANDED : ARROW_COLLAPSED);
+		}
+	}
+
+	/**
+	 * 列表当前是否展开
+	 * 
+	 * @return true 表示展开
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 切换列表的展开/收起状态
+	 */
+	public void toggle() {
+		setExpanded(!expanded);
 	}
 
 	@Override
